Pop-up windows opened by a store page can't be closed. Each one covers the main page, and the only way out is to leave the store screen. Back moves the hidden main page instead of the pop-up, a script's window.close() does nothing, and a link followed in a pop-up loads in the main view underneath it, where the user can't see it. Pop-ups should behave like real windows. Back should walk a pop-up's history and then close it, the page should be able to close it, and following a link out of a pop-up should reveal the main view. Nothing should change when there is no pop-up.

When a store page opens a new window, CustomWebChromeClient.onCreateWindow builds a child WebView and gives it a new CustomWebViewClient. It adds the child to webViewOuterLayout with MATCH_PARENT on both axes, so it sits on top of the main webView. Then it hands the child back through the WebViewTransport. Nothing keeps a reference to the child afterwards, and nothing ever removes it from the layout.

That leaves three holes. First, onBackPressed only looks at the main webView. If that view has history, back quietly moves a page the user cannot see. If it has none, the whole activity finishes, even though the user was only looking at a pop-up. Second, the child never gets a chrome client. A script in the pop-up that calls window.close() is probably delivered to nobody. The onCloseWindow we override sits on the main view's client, and all it does is call super. Third, shouldOverrideUrlLoading always loads into the activity's main webView, which the comment says on purpose. So a link followed in a pop-up changes the page underneath while the pop-up stays in front of it.

I want the pop-ups to be windows that can go away. The activity needs to know which ones are open and in what order, because a pop-up can itself open another pop-up and each one stacks on the outer layout. A List<WebView> field, oldest first, does that. The last entry is the window on top. onCreateWindow appends the child right where it adds it to the layout. One private method, closeChildWebView, takes a window off the list, removes it from webViewOuterLayout, stops its load and destroys it. A second method closes them all, top first. There is also a small method that returns the top child or null.

closeChildWebView returns at once if the window is not in the list. That matters because onCloseWindow can be called with a window we never tracked, most likely the main view itself if a store page calls window.close() on the top-level page. Today that does nothing, and it should keep doing nothing. The same check makes a second close of a window that is already gone harmless. That can happen when a posted close-all runs after the page already closed its own pop-up.

For onCloseWindow to fire for a pop-up at all, the pop-up needs a chrome client. I am giving it the same CustomWebChromeClient instance with setWebChromeClient(this), not a fresh one. That way window.close() from the child comes back to this client, and a pop-up that opens its own pop-up stacks it onto the same list and layout. A side effect is that the pop-up's load progress now drives the shared progress bar through onProgressChanged. That is what a user would expect, since the pop-up is the page they are looking at. Because the instance is shared, the progressChanged flag is also shared between the main view and the child. At worst the bar shows or hides once more or less while both are loading at the same time, and 100 on either load still hides it.

onBackPressed keeps its existing guard on a null webView. After it, when a pop-up is open, back goes to the top pop-up. If that pop-up canGoBack it goes back, otherwise it is closed, and in both cases the method returns without touching the main view. With no pop-up open, the existing code runs unchanged: main history first, then super.onBackPressed(). The existing test that calls onBackPressed on the activity therefore sees no difference.

Here is an example. A store page is on its second page and opens a login pop-up, which loads once. Today the first back press calls goBack on the main view, so the hidden page goes from the second to the first. The second press finishes the activity, and the pop-up never goes away. With the change, the first press finds the pop-up has no history and closes it, so the main view's second page shows again. The next press goes back to the first page, and the one after that leaves. If the user followed a link inside the pop-up first, that link loads in the main view and closes the pop-up, as described next, so the pop-up does not stay in front of it.

Links out of a pop-up are the subtler case. I am keeping the rule that every main-frame navigation loads in the main webView, because the redirect and loadingFinished bookkeeping is built around that one view and its comment states it as intended. The change is that when the navigation came from a view other than webView, and pop-ups are open, they are all closed so the freshly loaded page is visible. That needs the real originating view. The WebResourceRequest overload currently throws it away by passing webView to the string overload. It has to pass view instead. The string overload only used its view argument for the new check, so nothing else depends on that change.

There are two other designs the code suggests. One is to load the link into the view argument, so pop-ups navigate within themselves. That would change where every pop-up navigation ends up, and the redirect flags would then be shared across two views that load at the same time. The other is to close only the pop-up that navigated. With nested pop-ups that would leave older ones still covering the main view, and the page the user just asked for would stay hidden. Closing all of them is the only choice that always shows the page that loaded.

The close cannot happen directly inside shouldOverrideUrlLoading. At that point the pop-up is still running its own client callback, and destroying a WebView from inside its own callback is asking for trouble. So the close-all is posted to the main webView and runs once the callback has returned. The loadUrl call on the main view happens before the post and is unaffected. onCloseWindow removes the window directly, which is the usual pattern for that callback.

One consequence is worth noting. For a window.open with a URL, the pop-up's first navigation probably also passes through shouldOverrideUrlLoading. Today that loads the URL in the main view and leaves a blank pop-up covering it. With the change the blank pop-up is closed again right after the main view starts loading, so the user sees the page instead of an empty window. This still needs checking on a device, but either way it is no worse than today.

Pop-ups also have to go away with the activity. An onDestroy override closes them all before calling super, so no child WebView outlives the screen that created it. The main webView is owned by the layout, and I am leaving its lifecycle alone. The class already uses lambdas, so webView.post(() -> closeAllChildWebViews()) fits the style. The only new imports are java.util.ArrayList and java.util.List.

Some comments become incomplete or wrong and need updating. The comment in onCreateWindow should say that the child now shares this chrome client and is tracked until closed. The comment in the string overload of shouldOverrideUrlLoading should explain why pop-ups are closed and why the close is posted. The comment on the request overload should say it passes on the view the request came from. No caller-facing name changes. The intent extra, the layout ids and the close button's finish() all stay as they are.

A test should pin down several things. Back with no pop-up behaves exactly as today. After onCreateWindow, the outer layout has one more child, and back with a pop-up that has no history removes it without finishing the activity. onCloseWindow on a tracked pop-up removes it, and on the main webView it changes nothing. A main-frame navigation reported by a pop-up view loads in the main view and, once the posted task runs, leaves no pop-ups on the outer layout.

@@ -30,12 +30,20 @@
 
 import com.ixtadex.compare.online.shopping.dubai.datamodels.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreWebViewActivity extends BaseActivity {
     private Store store;
     private WebView webView;
     private RelativeLayout webViewOuterLayout;
     private LinearLayout webViewInnerLayout;
     private ProgressBar progressBar;
+    /**
+     * Pop-up windows opened through onCreateWindow, oldest first. The last entry is the window
+     * on top of the outer layout.
+     */
+    private final List<WebView> childWebViews = new ArrayList<>();
     /**
      * Set false by onPageStarted and by each intercepted navigation, and set true by
      * onPageFinished only when no redirect is pending.
@@ -91,6 +99,16 @@
     public void onBackPressed() {
         // A back press is ignored while webView is null.
         if (webView == null) return;
+        // An open pop-up takes the back press first: it walks its own history, then closes.
+        WebView topChild = topChildWebView();
+        if (topChild != null) {
+            if (topChild.canGoBack()) {
+                topChild.goBack();
+            } else {
+                closeChildWebView(topChild);
+            }
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -98,6 +116,34 @@
         }
     }
 
+    private WebView topChildWebView() {
+        if (childWebViews.isEmpty()) return null;
+        return childWebViews.get(childWebViews.size() - 1);
+    }
+
+    /**
+     * Takes a pop-up window off the outer layout and releases it. A window that is not tracked
+     * (or no longer tracked) is ignored, so a repeated close is harmless.
+     */
+    private void closeChildWebView(WebView child) {
+        if (!childWebViews.remove(child)) return;
+        webViewOuterLayout.removeView(child);
+        child.stopLoading();
+        child.destroy();
+    }
+
+    private void closeAllChildWebViews() {
+        while (!childWebViews.isEmpty()) {
+            closeChildWebView(topChildWebView());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeAllChildWebViews();
+        super.onDestroy();
+    }
+
     /**
      * Every page navigation is kept inside the activity's WebView by loading it here and returning
      * true. redirect marks a navigation that arrived before the previous page finished. The next
@@ -111,17 +157,24 @@
             }
             loadingFinished = false;
             // The load goes to the activity's main webView rather than the view argument, so a
-            // link followed inside a pop-up child window also loads in the main view.
+            // link followed inside a pop-up child window also loads in the main view. The pop-ups
+            // stacked over it are then closed so that page is not left hidden behind them. The
+            // close is posted because view may be one of those pop-ups and is still inside its
+            // own callback here.
             webView.loadUrl(url);
+            if (view != webView && !childWebViews.isEmpty()) {
+                webView.post(() -> closeAllChildWebViews());
+            }
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // A frame loads in its own place. The request-based overload delegates the page's own
-            // navigations here, so both callback paths share the same flag handling.
+            // navigations here, passing on the view they came from, so both callback paths share
+            // the same flag handling.
             if (!request.isForMainFrame()) return false;
-            return shouldOverrideUrlLoading(webView, request.getUrl().toString());
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
 
         @Override
@@ -174,19 +227,23 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // The child WebView fills the outer layout on top of the main view and uses the same
-            // view client. It is handed back through the WebViewTransport in resultMsg, and
-            // sendToTarget completes the window creation; returning true reports that a window was
-            // made.
+            // view client. It also shares this chrome client, so its progress drives the bar, its
+            // own pop-ups stack the same way and its window.close() reaches onCloseWindow. It is
+            // tracked as the top pop-up until closed. It is handed back through the
+            // WebViewTransport in resultMsg, and sendToTarget completes the window creation;
+            // returning true reports that a window was made.
             WebView childWebView = new WebView(getApplicationContext());
             childWebView.setVerticalScrollBarEnabled(false);
             childWebView.setHorizontalScrollBarEnabled(false);
             childWebView.setWebViewClient(new CustomWebViewClient());
+            childWebView.setWebChromeClient(this);
             childWebView.getSettings().setJavaScriptEnabled(true);
             childWebView.getSettings().setDomStorageEnabled(true);
             childWebView.getSettings().setSavePassword(true);
             childWebView.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             webViewOuterLayout.addView(childWebView);
+            childWebViews.add(childWebView);
             WebView.WebViewTransport webViewTransport = (WebView.WebViewTransport) resultMsg.obj;
             webViewTransport.setWebView(childWebView);
             resultMsg.sendToTarget();
@@ -210,6 +267,8 @@
         @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
+            // Only tracked pop-ups are taken down; a close request for the main view is ignored.
+            closeChildWebView(window);
         }
     }
 }
